The closed system-bet spinner is supposed to show how many options are selected, but whenever the spinner rebuilds its closed view it shows "0" again, even while options are still ticked. Only a later toggle in the drop-down corrects it. The owning screen also has no way to ask the adapter how many options are selected, or to have the closed view redrawn after it changes selections itself. The closed view should always show the real count on every redraw, and the screen should be able to read that count and request a refresh.

Right now the count shown in the closed view is written in two places that disagree. getView inflates a fresh ItemBetOptionBinding on every call, stores it in the binding field and sets the text to msg_selected_system formatted with the literal "0". The only other writer is the checkbox listener in getDropDownView. It sets the toggled item's selected flag, walks items counting the selected flags, and formats the same string with that count into the stored binding's textView.

The gap follows from this. A spinner asks its adapter for the closed view again whenever it lays itself out or redraws, for example after notifyDataSetChanged or after the drop-down closes. Each such call replaces the binding and writes "0", while the selected flags on the items still say otherwise. The comment above that line even says as much: only a later toggle rewrites it. So what the user sees depends on whether a toggle happened after the last getView. That is not a useful "selected" label.

The second gap is for the owner of the adapter. The count lives only inside an anonymous listener, so the fragment that builds this adapter has no way to read it. It has to keep its own tally, and the most obvious source, JalveDorFragment.selectedNumbers, is a different collection from the items' flags. If the fragment changes selections itself, for instance by clearing them after a bet is placed, there is no way to make the closed view show the new number short of a toggle.

What I want is one place that knows the count, used by both writers, and a small public surface for the owner. I will make getSelectedCount() public and have it return the number of items whose selected flag is set. The counting loop moves there unchanged: the empty-collection shortcut and the overflow guard that calls CollectionsKt.throwCountOverflow() stay as they are, so the result for any list is exactly the number the listener computes today. Next to it I will add refreshSelectedCount(). It rewrites the stored binding's textView from that count, does nothing while binding is still null, and keeps the existing null check on textView. A private helper will build the formatted string, so getView and the refresh format the text the same way.

With that in place, getView stops writing "0" and writes the formatted current count instead. The listener body shrinks to setting the flag and calling refreshSelectedCount(), followed as before by onSystemToggled.invoke(item.number, isChecked). The text still updates before the callback runs, so the comment there stays true. The format argument is still String.valueOf(count), the same thing the listener passed before, so the rendered text for a given count does not change.

I considered keeping the count in a field and adjusting it by one on each toggle. That would be cheaper, but it duplicates state that the items already carry, and it drifts the moment anyone sets selected on an item directly. The items are also the very list handed to ArrayAdapter, so anything that changes the adapter's data would leave a cached counter stale. Counting on demand over a list of system options, which is at most a handful of rows, costs nothing that matters and cannot disagree with the flags.

I also considered counting from JalveDorFragment.selectedNumbers instead of the flags, since that is what restores the checkbox state. The header comment, though, is explicit that the count comes from the items' selected flags, and the listener has always worked that way. Switching the source would change what the label shows in cases where the two disagree. That is a separate question, and the fragment's update logic, which probably keeps selectedNumbers in step through onSystemToggled, would have to be checked first. So the flags stay the source, and the mismatch between the initial checkbox state and the flags remains as it is today.

Two examples. Take three items whose selected flags are true, false, true, with the closed view redrawn after those toggles. Today getView writes the string formatted with "0". With the change it writes the string formatted with "2", the same text the last toggle produced. Now take an empty items list. The instanceof-and-isEmpty shortcut returns 0, so the text is formatted with "0" exactly as before. That also means the first render before any selection looks unchanged.

The edge cases are mostly about the binding field. refreshSelectedCount() called before any getView finds binding null and returns without touching anything, which matches the existing comment on the field that toggles skip the count text until getView runs. After getView, binding always refers to the most recent closed view, so a refresh writes into the one the spinner is currently showing. The textView null check is kept because the listener and getView both guard it today, and I see no reason to assume more about the layout than they do. All of this runs on the UI thread, like the existing listener, so no synchronisation is needed.

The constructor signature does not change, so the construction in SystemSpinnerCoroutine.kt compiles and behaves as before. The new public methods are the only additions a caller can see. Imports stay as they are: Collection, Iterator and CollectionsKt move with the loop into the new method, Context is still needed by the constructor, and TextView by the refresh. The header comment needs a line saying that the closed view shows the current count on every build and that the owner can read and refresh it. The comment in getView about showing "0" becomes false and gets rewritten.

A test should pin down a few things. After setting flags true, false, true, getSelectedCount() returns 2. A second getView call after a toggle produces a closed view whose text is msg_selected_system formatted with "2" rather than "0". refreshSelectedCount() before any getView leaves binding null and throws nothing. Toggling a checkbox in a drop-down row still updates the text before onSystemToggled receives the option's number and the new state. An empty list yields a count of 0 and a "0" label, so nothing regresses for that case.

@@ -1,8 +1,9 @@
 /*
  * Spinner adapter for system bet options: the closed view shows how many options are selected, and
- * the drop-down rows are checkboxes. getView builds the closed view and keeps its binding in a
- * field. Each drop-down toggle sets its item's selected flag, rewrites that stored view's count
- * text, then reports the option number and new state through onSystemToggled. The initial checkbox
+ * the drop-down rows are checkboxes. getView builds the closed view with the current count and keeps
+ * its binding in a field. Each drop-down toggle sets its item's selected flag, rewrites that stored
+ * view's count text, then reports the option number and new state through onSystemToggled. Owners
+ * can read the count with getSelectedCount and redraw it with refreshSelectedCount. The initial checkbox
  * state comes from the fragment's static selectedNumbers, while the count comes from the items'
  * selected flags.
  */
@@ -69,36 +70,7 @@
             @Override
             public final void onCheckedChanged(CompoundButton button, boolean isChecked) {
                 SystemOptionAdapter.this.items.get(position).selected = isChecked;
-                SystemOptionAdapter adapter = SystemOptionAdapter.this;
-                ItemBetOptionBinding selectedBinding = adapter.binding;
-                if (selectedBinding != null) {
-                    TextView textView = selectedBinding.textView;
-                    if (textView != null) {
-                        Context context = adapter.getContext();
-                        Object[] formatArgs = new Object[1];
-                        List<SystemSpinnerData> options = SystemOptionAdapter.this.items;
-                        // Count the selected system options
-                        int count;
-                        // With selected flags true, false, true, the count is 2 and the text is
-                        // formatted with "2".
-                        if (options instanceof Collection && options.isEmpty()) {
-                            count = 0;
-                        } else {
-                            Iterator<SystemSpinnerData> iterator = options.iterator();
-                            count = 0;
-                            while (iterator.hasNext()) {
-                                // A count that wraps past Integer.MAX_VALUE goes negative and is
-                                // reported as an overflow.
-                                if (iterator.next().selected && ++count < 0) {
-                                    CollectionsKt.throwCountOverflow();
-                                    throw null;
-                                }
-                            }
-                        }
-                        formatArgs[0] = String.valueOf(count);
-                        textView.setText(context.getString(R.string.msg_selected_system, formatArgs));
-                    }
-                }
+                SystemOptionAdapter.this.refreshSelectedCount();
                 // The callback runs after the text update and receives the option's number, not
                 // its position.
                 SystemOptionAdapter.this.onSystemToggled.invoke(item.number, isChecked);
@@ -113,13 +85,54 @@
         this.binding = ItemBetOptionBinding.inflate(LayoutInflater.from(getContext()), null, false);
         TextView textView = this.binding.textView;
         if (textView != null) {
-            // Each getView call rebuilds the closed view showing "0" selections; only a later
-            // toggle rewrites it.
-            textView.setText(getContext().getString(R.string.msg_selected_system, "0"));
+            // Each getView call rebuilds the closed view with the current number of selected
+            // items, so a redraw keeps the count the last toggle wrote.
+            textView.setText(selectedCountText());
         }
         ItemBetOptionBinding itemBetOptionBinding = this.binding;
         LinearLayout root = (LinearLayout) itemBetOptionBinding.root;
         return root;
+    }
+
+    /**
+     * Counts the items whose selected flag is set. With selected flags true, false, true, the
+     * count is 2.
+     */
+    public int getSelectedCount() {
+        List<SystemSpinnerData> options = this.items;
+        if (options instanceof Collection && options.isEmpty()) {
+            return 0;
+        }
+        Iterator<SystemSpinnerData> iterator = options.iterator();
+        int count = 0;
+        while (iterator.hasNext()) {
+            // A count that wraps past Integer.MAX_VALUE goes negative and is reported as an
+            // overflow.
+            if (iterator.next().selected && ++count < 0) {
+                CollectionsKt.throwCountOverflow();
+                throw null;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Rewrites the closed view's count text from the items' selected flags, for owners that change
+     * selections outside the drop-down. Does nothing before the first getView call.
+     */
+    public void refreshSelectedCount() {
+        ItemBetOptionBinding selectedBinding = this.binding;
+        if (selectedBinding == null) {
+            return;
+        }
+        TextView textView = selectedBinding.textView;
+        if (textView != null) {
+            textView.setText(selectedCountText());
+        }
+    }
+
+    private String selectedCountText() {
+        return getContext().getString(R.string.msg_selected_system, String.valueOf(getSelectedCount()));
     }
 
     public SystemOptionAdapter(Context context, List<SystemSpinnerData> list, Function2<? super Integer, ? super Boolean, Unit> onSystemToggled) {
